Choosing "Yes" on the "save changes first?" prompt before exporting an account or creating its job status access files does not stop the action if that save fails. Export then writes the old stored account, and access files get built from changes the server never accepted. A failed save should cancel the action.

ExportAction and CreateFilesAction both check for pending edits with save.isEnabled() when the editor has any. If there are some, they ask whether to save first, and on YES_OPTION they call save.actionPerformed(null). They then go straight on. The save can fail in two ways. If the forwarding address is empty, SaveAction shows "You must specify a Forwarding Email Address!" and returns. If the server call throws an IOException, it shows the connection error. In both cases save stays enabled, because SaveAction only disables it after putAccount and the reload succeed.

Take an account whose address the user has cleared and who then clicks Export and answers Yes. Today the address error appears, and then the file chooser opens anyway. The export writes whatever context.getUser returns from the server, which is the version from before the edit. The user has just agreed to save, so they may well believe the file holds their changes. With CreateFilesAction it is worse. It passes the editor's in-memory account to createUserJobStatusFiles, so access files can be built from a password or settings the server refused to store.

The simplest reliable signal already exists: whether save is still enabled after the attempt. Success always disables it, and both failure paths leave it enabled and have already shown the user an error. So right after the save call, on the YES path only, I return when save.isEnabled() is still true. I considered changing SaveAction to return a status. That would alter an Action's shape for one caller, and the enabled flag already carries exactly this information. An extra dialog is not needed either, since the user has seen why the save failed.

Answering No, or closing the prompt, keeps today's behaviour and the action continues. A successful Yes also continues as before. A test should cover three cases for both actions with an empty address and Yes: the file chooser never opens, createUserJobStatusFiles is never called, and save remains enabled so the edit stays pending.

@@ -481,7 +481,12 @@
 			"Modify User Account",
 			JOptionPane.YES_NO_OPTION);
 		if (result == JOptionPane.YES_OPTION)                // if user agreed then do it
+		{
 			save.actionPerformed(null);
+			// a failed save leaves save enabled and has already told the user why;
+			// stop rather than export the old stored account
+			if (save.isEnabled()) return;
+		}
 	}
 	try {
 		User user = context.getUser(account.getUserName());
@@ -549,7 +554,12 @@
 			"Modify User Account",
 			JOptionPane.YES_NO_OPTION);
 		if (result == JOptionPane.YES_OPTION)                // if user agreed then do it
+		{
 			save.actionPerformed(null);
+			// a failed save leaves save enabled and has already told the user why;
+			// stop rather than build access files from unsaved changes
+			if (save.isEnabled()) return;
+		}
 	}
 	try {
 		String error = context.createUserJobStatusFiles(account);
